The invitation list always gives every record a row, so cancelled invitations sit between the usable ones and the visitor's host has to read past them. Let a screen choose to leave cancelled invitations out of the list, switch that choice at any time, and ask which choice is in effect. By default everything is shown as today. Hiding affects display only: records stay in the shared list, and click and long-press callbacks still report the record's index in that list. The load-more row must remain last, and must stay even when every loaded record is hidden.

The adapter treats a row's position and a record's index as one number. The item count is `datas.size() + 1` whenever there is data, a record row is bound with `datas.get(position)`, and the footer is refreshed at `datas.size()`. A cancelled invitation therefore always gets its own row, and the only thing that sets it apart is the status view made visible when `getPermissionStatus()` equals `PERMISSION_CANCELED`.

For somebody looking for an invitation that still works, those rows are noise, and their share grows as people cancel. The information needed to leave them out is already on each record, so this is purely a display choice. I want it as an option that is off by default, because a list that also serves as a record of past invitations is a perfectly good thing to show in full.

The obvious shortcut is to let the screen filter its list before handing it over. That does not fit here. The list is shared with the caller, so dropping cancelled entries from it loses them for good, and turning the option off again would mean fetching everything once more. It would also make the number of loaded records smaller than what the server has sent, which any paging arithmetic based on that list would probably get wrong.

So the records stay put and the adapter translates between the two numberings. `getRecordRowCount()` says how many records have a row, and `toDataIndex()` turns a row position into an index in `datas`, or `NO_POSITION` when the row is not a record. `isCanceled()` holds the status comparison, so the marker and the filter cannot drift apart over what counts as cancelled.

I considered keeping a second list of visible indexes, rebuilt whenever the data changes. The trouble is that the caller owns `datas` as well and can alter it without going through the adapter, which would leave such an index stale. Scanning the list on demand is always in step with it. The cost is one pass per count or bind while hiding is on, which is small for a list that grows a page at a time; with hiding off, both helpers answer straight from `datas.size()` and the position.

Take four records whose statuses are 1, 2, 1, 2. Today the count is 5, the records occupy positions 0 to 3, and the footer is at 4. With hiding on, the new count is 3: position 0 maps to index 0, position 1 maps to index 2, and the footer sits at 2. With hiding off, the count is 5 again and every position maps to itself.

The listeners are where a mistake would hurt most. Tapping the second row in that example must report 2, since the receiver surely uses the number to look into its own list. If the raw adapter position went out, it would report 1, a cancelled record that is not even on screen, and a long press could act on the wrong invitation. Both handlers therefore convert first and pass on only the converted index.

The old guard, `isDataPosition`, rejected `NO_POSITION` and anything at or past `datas.size()`. `toDataIndex()` takes over both duties. It returns early for `NO_POSITION`, and a footer position runs off the end of the scan and yields `NO_POSITION` too. That matters because with two records hidden the footer position is smaller than `datas.size()`, so the old size check alone would accept it as a record.

The same shift affects `setLoadState`. Refreshing `datas.size()` in the example would notify position 4 when the list has only three rows, which leaves the real footer with an outdated state. Using `getRecordRowCount()` targets position 2. The check that `datas` is not empty stays as it is, because the footer's existence still depends on there being records, not on their being shown.

That last point is a deliberate choice. Suppose the first page holds ten records and all are cancelled. If the footer vanished together with them, the screen would look finished and there would be nothing to pull on to reach later pages. So the count is 1 in that case, with the footer at position 0. Only an empty `datas` gives 0, exactly as now.

On the calling side, the record screen compares the last visible position plus one with `getItemCount()` to decide when to load, and it removes the row at `getItemCount() - 1`. Both keep pointing at the footer, because the count now follows the rows really shown. One thing still has to be checked before a screen enables the option: whether loading starts when there are too few rows to scroll. The base class probably picks the footer's view type from the count as well, and that deserves a look too.

Switching the option can make rows appear or disappear anywhere, so `setHideCanceled` refreshes the whole list instead of working out ranges. It does nothing when the value is unchanged, which spares a needless rebind if a screen sets it repeatedly. `isHideCanceled` lets a menu item or a switch show the current choice without keeping its own copy.

A record whose status changes while it is on screen follows the contract that already exists for the shared list: whoever changes the data has to notify the adapter. With hiding on, such a change alters the number of rows, so refreshing a single row is no longer enough and a full refresh is needed. I see no good way to detect that from inside the adapter, and I leave it with the caller.

A test should pin the default first: four mixed records give a count of 5 and clicks report the row's own position. With hiding on, it should expect a count of 3, the third record bound at position 1, and index 2 from both a click and a long press there. It should also cover an all-cancelled list giving 1, an empty list giving 0, `setLoadState` notifying the footer's shifted position, and switching back restoring all four rows with `datas` untouched throughout.

@@ -4,6 +4,8 @@
  * appendData clears or extends it, then refreshes the view. setLoadState updates the load-more
  * row, and the two listener setters register callbacks that the row views call with the record's
  * index. When the list is empty there are no rows at all, not even the load-more row.
+ * setHideCanceled leaves cancelled records without a row. They stay in the caller's list, so a
+ * row's position and its record's index can then differ; toDataIndex converts between them.
  */
 package com.hd.smartVillage.visitor.adapter;
 
@@ -34,6 +36,8 @@
     private final Context context;
     /** 与调用方共用的列表 */
     private final List<VisitorListResponse> datas;
+    /** 为 true 时不显示已取消的邀请，默认全部显示 */
+    private boolean hideCanceled;
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
 
@@ -79,10 +83,11 @@
     @Override
     public void setLoadState(int loadState) {
         super.setLoadState(loadState);
-        // The footer's adapter position is datas.size(). With no records there is no footer row,
-        // so notifying that position would point past the end of the list.
+        // The footer comes right after the last record row, so hidden records move it up. With no
+        // records there is no footer row, and notifying that position would point past the end of
+        // the list.
         if (!datas.isEmpty()) {
-            notifyItemChanged(datas.size());
+            notifyItemChanged(getRecordRowCount());
         }
     }
 
@@ -95,12 +100,33 @@
     }
 
     /**
-     * With 10 records this returns 11, and the footer sits at position 10.
+     * 设置是否隐藏已取消的邀请，默认不隐藏。只影响显示：记录仍保留在共用列表中，
+     * 点击和长按回调的 position 仍为数据下标。
+     */
+    public void setHideCanceled(boolean hideCanceled) {
+        if (this.hideCanceled == hideCanceled) {
+            return;
+        }
+        this.hideCanceled = hideCanceled;
+        // Rows can appear or disappear anywhere in the list, so all of it is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前是否隐藏已取消的邀请。
+     */
+    public boolean isHideCanceled() {
+        return hideCanceled;
+    }
+
+    /**
+     * With 10 records this returns 11, and the footer sits at position 10. If 3 of them are
+     * hidden it returns 8, and the footer sits at position 7.
      */
     @Override
     public int getItemCount() {
-        // 有数据时多一行加载更多
-        return datas.isEmpty() ? 0 : datas.size() + 1;
+        // 有数据时多一行加载更多；即使记录全部被隐藏也保留该行，以便继续加载后面的页
+        return datas.isEmpty() ? 0 : getRecordRowCount() + 1;
     }
 
     @Override
@@ -117,18 +143,18 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemClickListener != null && isDataPosition(position)) {
-                    onItemClickListener.onItemClick(position);
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (onItemClickListener != null && dataIndex != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int position = holder.getAdapterPosition();
-                if (onItemLongClickListener != null && isDataPosition(position)) {
-                    onItemLongClickListener.onItemLongClick(position);
+                int dataIndex = toDataIndex(holder.getAdapterPosition());
+                if (onItemLongClickListener != null && dataIndex != RecyclerView.NO_POSITION) {
+                    onItemLongClickListener.onItemLongClick(dataIndex);
                     // Returning true consumes the long press so no click follows. Returning false
                     // lets the view handle the event normally.
                     return true;
@@ -142,9 +168,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // Record rows are bound from datas at the same index. The footer never reaches this
-            // line, since its position equals datas.size().
-            bindItem((ItemViewHolder) holder, datas.get(position));
+            // The row position is converted first, because hidden records shift the rows after
+            // them. The footer never reaches this line, since it has its own holder type.
+            bindItem((ItemViewHolder) holder, datas.get(toDataIndex(position)));
             return;
         }
         if (holder instanceof LoadMoreViewHolder) {
@@ -163,13 +189,54 @@
         holder.tvPlate.setText(TextUtils.isEmpty(visitor.getPlateNum()) ? "无车牌" : visitor.getPlateNum());
         // The cancelled marker is set to shown or hidden on every bind, because a reused row may
         // still show the last record's state.
-        holder.tvStatus.setVisibility(visitor.getPermissionStatus() == PERMISSION_CANCELED ? View.VISIBLE : View.GONE);
-    }
-
-    private boolean isDataPosition(int position) {
-        // NO_POSITION occurs while a layout is pending or after the row was removed. The size
-        // check also excludes the footer index.
-        return position != RecyclerView.NO_POSITION && position < datas.size();
+        holder.tvStatus.setVisibility(isCanceled(visitor) ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isCanceled(VisitorListResponse visitor) {
+        return visitor.getPermissionStatus() == PERMISSION_CANCELED;
+    }
+
+    /**
+     * 实际显示的记录行数，不含加载更多行。
+     */
+    private int getRecordRowCount() {
+        if (!hideCanceled) {
+            return datas.size();
+        }
+        // Counted on demand, because the caller shares datas and may change it directly.
+        int count = 0;
+        for (VisitorListResponse visitor : datas) {
+            if (!isCanceled(visitor)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 把行位置换算为数据下标；不是记录行时返回 NO_POSITION。
+     */
+    private int toDataIndex(int position) {
+        // NO_POSITION occurs while a layout is pending or after the row was removed.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (!hideCanceled) {
+            // The size check excludes the footer position.
+            return position < datas.size() ? position : RecyclerView.NO_POSITION;
+        }
+        int row = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isCanceled(datas.get(i))) {
+                continue;
+            }
+            if (row == position) {
+                return i;
+            }
+            row++;
+        }
+        // The footer position lies after every shown record.
+        return RecyclerView.NO_POSITION;
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
